A pay-later request always carries the invoice details whenever the confirm-price parameter holds them. Let callers ask for the same request without the invoice, so a booking can be held without invoice data and the parameter left intact. Existing calls must give the same result.

Today mapToRequest takes only a ConfirmPriceParam, and the invoice is decided entirely by that object. If param.invoiceInfo is non-null, it goes through invoiceInfoRequestMapper and is sent. The only way to get a request without an invoice is to pass a parameter whose invoiceInfo is null. A caller that still needs the invoice details later, for instance when the booking is actually paid, would have to clear them or build a second parameter just for this request.

I want the choice to be an argument of the mapping, because it concerns one request and not the mapper as a whole. A constructor setting would fix the choice for every request from an instance. It would also affect construction, and PayLaterRequestMapper_Factory is a Provider of this class. An overriding function in Kotlin cannot declare a default value for a parameter, so I keep the single-argument override and let it delegate to an overload with includeInvoice set to true. Clearing the field on the finished PayLaterRequest is less attractive, since the invoice would be mapped for nothing and the request's properties are probably read-only.

Take a parameter with a non-null invoiceInfo. The present code maps it, and the single-argument call still does so afterwards. With includeInvoice false, the request gets a null invoiceInfo and invoiceInfoRequestMapper is not called. With a null param.invoiceInfo, the result is null for either value of the flag. Null is already a possible value of this request field, because the safe call yields it today, so the request type needs no change. Whether the server accepts a pay-later booking without an invoice in every case still has to be checked, but it can already receive one.

Tests should pin down three things: the single-argument call gives the same invoice as includeInvoice true, false gives null without touching the invoice mapper, and neighbouring fields such as promoCode and ancillaryInfo do not depend on the flag. The header comment says that each nested object is passed to its mapper, so it needs a qualification for the invoice.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay-later booking request from a confirm-price parameter. Plain fields are copied or
- * renamed, each nested list or object is passed to its own injected mapper, and a SHA-1 checksum
+ * renamed, each nested list or object is passed to its own injected mapper (the invoice only if
+ * the caller wants it), and a SHA-1 checksum
  * over selected fields is attached. The checksum helper only reads the parameter and keeps no
  * state.
  */
@@ -26,6 +27,15 @@
      * are sent under different request names.
      */
     override fun mapToRequest(param: ConfirmPriceParam): PayLaterRequest {
+        return mapToRequest(param, includeInvoice = true)
+    }
+
+    /**
+     * Maps like the single-argument version, but sends a null invoice when [includeInvoice] is
+     * false, even if the parameter holds invoice details. All other fields are mapped the same
+     * either way, and the parameter itself is not changed.
+     */
+    fun mapToRequest(param: ConfirmPriceParam, includeInvoice: Boolean): PayLaterRequest {
         return PayLaterRequest(
             totalAmountToBePaid = param.totalAmountToBePaid,
             paxCountAdult = param.paxCountAdult,
@@ -39,7 +49,11 @@
             pnrContactRequest = param.pnrContact?.let { pnrContactRequestMapper.mapToRequest(it) },
             seatAssignmentDetails = param.seatAssignmentDetails?.map { seatAssignmentDetailsTypeRequestMapper.mapToRequest(it) },
             ancillaryInfo = param.ancillaryInfo?.map { ancillaryInfoRequestMapper.mapToRequest(it) },
-            invoiceInfo = param.invoiceInfo?.let { invoiceInfoRequestMapper.mapToRequest(it) },
+            invoiceInfo = if (includeInvoice) {
+                param.invoiceInfo?.let { invoiceInfoRequestMapper.mapToRequest(it) }
+            } else {
+                null
+            },
             promoCode = param.promoCode,
             paymentType =  param.caPaymentType,
             caUserId =  param.caProfileId,
